Activating a code through this request never sends the scenic id, code type or product id, even though every caller must pass them to the constructor. Only code, the two tokens, platform and language reach the formatted parameters, so a screen that needs an activation tied to a specific scenic spot or product has no way to send that information. We want a way to have these three values go out with the parameters when a caller asks for it. Requests built the way they are today must format exactly as they do now.

Today the class is a plain holder for an activation call. The constructor stores the code, scenic id, code type and product id, and fills both tokens from EncryptionManager. toParams builds a HashMap with five entries: code, device_token, access_token, platfrom and language. It hands that map to TextUtil.mapToString. The header comment already says outright that scenicId, codeType, productId and deviceid are not part of that string. So three values that every caller has to supply are carried around and then silently dropped. The only way to read them back is through the getters.

That is the gap. The constructor signature strongly implies these values matter to activation. Yet there is no path by which they can reach the request. Anyone who needs an activation tied to a scenic spot or a product would have to build their own parameter string beside this class, which defeats its purpose.

The one known caller activates with new ActivateRequest(code, "", "1", "") against the code/activate endpoint. It relies on today's five-entry output. Whatever I do must leave that output untouched unless someone opts in. Changing what toParams sends by default would change what the server receives for every existing activation. That is not a decision this class should make on its own.

So I am making it an opt-in switch on the request. A private boolean sendTicketInfo starts as false, with isSendTicketInfo and setSendTicketInfo next to the other setters such as setLanguage. A caller that wants the extra values sets the flag before calling toParams. I considered a second constructor that takes the flag. But the class already configures platform and language through setters after construction, so a setter fits the existing shape. It also spares callers another long positional argument list of strings.

I also considered always sending the three values and letting the server ignore them. I reject that for the reason above. The known caller passes empty strings for two of them and "1" for code type. Under an always-on approach, today's request would start carrying codeType=1 with no one having asked for it.

For the key names I follow the convention the class already uses: each key is spelled exactly like its field. code, device_token, access_token and even the misspelled platfrom all match their field names. So the new keys are scenicId, codeType and productId, and the field comment on platfrom about key and field spelling has a natural counterpart here. I update the toParams javadoc and the header comment so they state where these keys come from. The header's current sentence, that these fields are never part of the string, becomes false once the flag exists, so it has to be rewritten rather than left as is.

Null and empty values are handled differently from the existing five entries. Those use String.valueOf, so a null code turns into the text "null". I keep that behaviour for them, because changing it would alter what existing requests send. For the three optional values, sending "null" or an empty string would be worse than sending nothing. The server would probably read an empty scenicId as "scenic id is blank" rather than "no scenic id given". So a small private static helper, putIfPresent, only puts an entry when the value is non-null and non-empty. It uses String.isEmpty from the standard library, so no new import is needed, and it keeps the three calls in toParams to one line each.

deviceid stays out of the string even with the flag on. The constructor never fills it, and nothing in this class ties it to the ticket context the other three describe. I say so explicitly in the header comment so nobody assumes the flag covers it.

Take the current caller as a first example, with tokens T1 and T2: new ActivateRequest("ABC", "", "1", ""). Today toParams builds a map with code=ABC, device_token=T1, access_token=T2, platfrom=Android and language=1. With the new lines and the flag left at false, the map is exactly the same five entries. With setSendTicketInfo(true), the map gains codeType=1 and nothing else, because scenicId and productId are empty and putIfPresent skips them.

A second example: new ActivateRequest("ABC", "12", "2", "7") with the flag on. That gives the same five entries plus scenicId=12, codeType=2 and productId=7. If the caller later calls setScenicId(null), the scenicId entry disappears instead of turning into "null". The HashMap still keeps no order, so the eight entries reach mapToString in an unspecified order, just as the five do now. Whatever separators mapToString probably adds are unaffected by this.

There are two edge cases. First, toParams reads the flag at the moment it is called, not at construction. Toggling the flag between two calls therefore gives two different strings, which matches how the other setters already behave. Second, the flag does nothing to the tokens, which are still captured once in the constructor. The new lines do not change that.

A test should pin down the following. With the flag off, the output for the known caller's arguments is identical to today's. With the flag on, empty and null optional values produce no entry at all. With the flag on and all three values set, exactly three extra keys appear, spelled scenicId, codeType and productId. The existing five entries should still show "null" for a null code in both modes, so the String.valueOf behaviour is not accidentally replaced. Since the map is unordered, the test should probably compare against a parsed set of pairs rather than a fixed string.

@@ -2,8 +2,10 @@
  * Collects the parameters for activating a code. The constructor takes the code, scenic id, code
  * type and product id from the caller and reads the device token and access token from
  * EncryptionManager. Platform starts as "Android" and language as 1. toParams puts code, both
- * tokens, platform and language into a map and formats it with TextUtil.mapToString. scenicId,
- * codeType, productId and deviceid are not part of that string.
+ * tokens, platform and language into a map and formats it with TextUtil.mapToString. By default
+ * scenicId, codeType, productId and deviceid are not part of that string; after
+ * setSendTicketInfo(true) the non-empty ones among scenicId, codeType and productId are added
+ * under keys spelled like their fields. deviceid is never part of that string.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -26,6 +28,11 @@
     private String scenicId;
     private String codeType;
     private String productId;
+    /**
+     * Whether toParams also sends scenicId, codeType and productId. Off by default, so a request
+     * built with only the constructor formats exactly the five entries it always has.
+     */
+    private boolean sendTicketInfo = false;
     public ActivateRequest(String code,String scenicId,String codeType,String productId){
         this.code = code;
         // Both tokens are read once, at construction; a later change in EncryptionManager reaches
@@ -51,6 +58,17 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    public boolean isSendTicketInfo() {
+        return sendTicketInfo;
+    }
+
+    /**
+     * Read each time toParams runs, so switching it between two calls changes the second string.
+     */
+    public void setSendTicketInfo(boolean sendTicketInfo) {
+        this.sendTicketInfo = sendTicketInfo;
     }
 
     public String getCode() {
@@ -111,7 +129,9 @@
     /**
      * String.valueOf turns a null field into the text "null" rather than dropping the entry, e.g.
      * a null code puts "null" under the code key. HashMap keeps no insertion order, so the entries
-     * reach mapToString in an unspecified order.
+     * reach mapToString in an unspecified order. When sendTicketInfo is set, scenicId, codeType and
+     * productId are added under keys of the same spelling, but only if they are neither null nor
+     * empty; unlike the five entries above they never appear as "null" or as an empty value.
      */
     public String toParams(){
         HashMap<String,String> params = new HashMap<>();
@@ -120,6 +140,21 @@
         params.put("access_token",String.valueOf(access_token));
         params.put("platfrom",String.valueOf(platfrom));
         params.put("language",String.valueOf(language));
+        if (sendTicketInfo) {
+            putIfPresent(params,"scenicId",scenicId);
+            putIfPresent(params,"codeType",codeType);
+            putIfPresent(params,"productId",productId);
+        }
         return TextUtil.mapToString(params);
     }
+
+    /**
+     * Puts value under key only when it carries something, so an optional field left null or
+     * empty is left out of the map instead of being sent as a blank or "null" value.
+     */
+    private static void putIfPresent(HashMap<String,String> params,String key,String value){
+        if (value != null && !value.isEmpty()) {
+            params.put(key,value);
+        }
+    }
 }
